When handling an alert request hits more than one problem, the response has no good way to report them all. Texts put into the error message run together unless each caller adds its own separator, and the status code is set separately and easily forgotten. Let a caller record a problem with its status in one step, keep successive texts readable, and ask whether any problem was recorded.

The response keeps its status code and its error text as two unrelated fields. The status starts at 400 and the text starts as an empty buffer, which the getter hands out for callers to append to directly. Nothing links the two, so a caller that finds a problem has to write the text and then remember the code. The 400 default also means the status alone cannot tell "something went wrong" from "nobody has set this yet". The only dependable sign of a recorded problem is text in the buffer.

Take a caller that finds two problems and appends "Invalid rule" and then "Missing group" through the getter. The buffer now reads "Invalid ruleMissing group", and the status is whatever was there before. If the response had already been filled by AlertUtility.setAlertResponse, which sets 201, it would carry an error text next to a success code. With addError(404, "Invalid rule") followed by addError(400, "Missing group"), the text is "Invalid rule; Missing group", the status is 400, and hasErrors() returns true.

I could put a separator into the setter, but it takes a whole StringBuffer and replaces the current one, and callers are entitled to get exactly that. Changing what the getter returns would break anyone who relies on appending to the live buffer. A separate method leaves both accessors as they are. The class is a plain bean and probably gets turned into JSON somewhere, so I name the query hasErrors rather than giving it a get or is prefix. By the usual bean conventions it then does not show up as an extra property in the output.

A few cases need a decision. The setter accepts null, so addError starts a fresh buffer when there is none, and hasErrors treats a missing buffer as no errors. A null or empty text, which is easy to get from an exception's getMessage(), still sets the status but adds neither the word "null" nor a dangling separator; hasErrors therefore stays false if no other text is held. When several problems carry different codes, the last call wins, as with calling the setter repeatedly. Ranking codes by importance would be a policy this class has no basis for. If a caller has passed in its own buffer, addError appends to that same object, and the method comment says so.

The header comment says fields are touched only through their own getter and setter, which stops being true, so it has to describe the two new methods. The comment on the buffer should also say that text appended directly gets no separator. A test should pin down the two-problem text and final status, a first problem with no leading separator, a null text that changes only the status, recovery after setErrorMessage(null), and hasErrors returning false on a new response even though its status is 400.

@@ -1,8 +1,9 @@
 /*
  * Carries a status code, an error text buffer, a message, rule and alert identifiers, a numeric
  * value, previous and current severity bytes, and group, vector and graph names. Each field is
- * read and written only through its own getter and setter, with no validation or derived values,
- * and toString renders every field except message.
+ * read and written through its own getter and setter, with no validation. In addition, addError
+ * records an error text together with its status code, and hasErrors tells whether any error text
+ * is held. toString renders every field except message.
  */
 package pac1.Bean.AlertEx;
 
@@ -13,7 +14,8 @@
 		private int statusCode = 400;
 		/**
 		 * Starts as an empty buffer, and the getter hands out this same object, so text appended
-		 * through it lands in this response without a setter call.
+		 * through it lands in this response without a setter call. Such text gets no separator;
+		 * addError puts one in.
 		 */
 		private StringBuffer errorMessage = new StringBuffer();
 		private String message;
@@ -40,6 +42,31 @@
 		}
 		public void setErrorMessage(StringBuffer errorMessage) {
 			this.errorMessage = errorMessage;
+		}
+		/**
+		 * Records one problem: sets the status code and appends the text to the error message,
+		 * with "; " in front when the message already holds text. A null or empty text sets only
+		 * the status code. After several calls the status code of the last one remains. A buffer
+		 * passed to setErrorMessage is appended to directly, not copied.
+		 */
+		public void addError(int statusCode, String text) {
+			this.statusCode = statusCode;
+			if (text == null || text.isEmpty()) {
+				return;
+			}
+			if (errorMessage == null) {
+				errorMessage = new StringBuffer();
+			}
+			if (errorMessage.length() > 0) {
+				errorMessage.append("; ");
+			}
+			errorMessage.append(text);
+		}
+		/**
+		 * Looks at the error text only, since the status code is 400 even before anything is set.
+		 */
+		public boolean hasErrors() {
+			return errorMessage != null && errorMessage.length() > 0;
 		}
 		public String getMessage() {
 			return message;
